Finding lines on the board costs far more than it should. Each line check through one cell scans the whole 6×6 board twice to undo its temporary marks, even though a horizontal run can only touch one row and a vertical run only one column. The full-board pass runs after every drop and when a level starts, and it repeats this for all 36 cells, empty ones included. That is a lot of work on a handset frame. The same lines should be found with much less work, and scores, matched cells and sounds should stay exactly as they are today.

Today checkMatches judges one cell in two steps. First markRun recursively adds 7 to every cell of the horizontal run of value through (row, col) and counts them in matchCount. Then a double loop over all boardSize × boardSize cells looks for values above 7, subtracts 7 again, and copies each such cell into matchedBoard when matchCount reached 3. The vertical half repeats this with markColumn and a second full double loop. So every call reads 72 cells just to remove marks, whatever markRun and markColumn actually touched.

markAll calls checkMatches once for each of the 36 cells. On a board with no lines at all, that means 36 × 72 = 2592 cell reads in the restore loops alone, plus the recursive marking. markAll runs after every drop in update, so it runs on every cascade step and once more in startLevel. It is the heaviest loop in the game.

The cause is that the restore scan ignores where marks can be. markRun only ever recurses to col - 1 and col + 1 within the same row. It stops at an edge, at an empty cell or at a cell already marked, so every +7 it leaves sits in board[row]. markColumn only moves along row - 1 and row + 1, so its marks sit in column col. Board values are otherwise always between 0 and 7, because every mark is removed before checkMatches returns. A scan of that one row after markRun, and of that one column after markColumn, therefore finds exactly the cells the full scans find. I will say in the markRun and markColumn comments that their marks stay in the row or column, since checkMatches now depends on it.

There is a second saving. markRun and markColumn begin with the same test: the bounds checks, then isCellValue(row, col, value). If markRun returns false, nothing was marked and markColumn would fail the same way. checkMatches can then return false at once. That is what the old code produced in this case: matched stayed false, no sound played, matchCount ended at 0, and matchedBoard was untouched. The early return also covers an off-board row, because the return happens before board[row] is ever indexed. In markAll I also skip empty cells before calling checkMatches at all. The old path reached the value < 1 test in markRun only after a method call, and then still ran two full scans. The markAll comment currently says empty cells are skipped by that value test, so I will rewrite it.

One idea the code suggests is to skip, in markAll, cells already flagged in matchedBoard. I reject it. A cell flagged by a horizontal run may still be the only unchecked member of a vertical run, as in stacked or crossing runs, and proving that skip safe takes more care than it saves. Another idea is a flag that lets clearMatched skip its per-frame scan. That would break callers that fill matchedBoard directly and then rely on the next clear, which the test harness does. So I keep to the two restore scans and the empty-cell skip. These leave every result unchanged.

Within the loops I hold board[row] and matchedBoard[row] in locals for the horizontal case. That saves the repeated double indexing on the device's interpreter. The vertical loop has to index board[r][col] per row anyway.

Example: a row reading 2,2,2,1 checked at column 1. At present, markRun marks columns 0 to 2 and matchCount becomes 3. The full scan restores those three and copies 2 into matchedBoard at each. The vertical half marks only (row, 1), and a second full scan restores it without copying, because matchCount is 1. With the new lines, the row scan restores and copies the same three cells, and the column scan restores (row, 1) alone. The return value and the sound are the same, and the scans read 12 cells instead of 72. Second example: an empty cell, value 0, reached through markAll. It used to cost a call plus 72 reads. Now it is skipped before any call. checkMatches called directly with value 0 returns false after markRun fails, before any scan.

Callers keep the same signatures and results. update still calls checkMatches on the target and the selected cell and gets the same booleans, so the swap-back decision is unchanged. The board field comment, which says checkMatches briefly adds 7 to mark a run, stays true.

A test should pin down that the cells flagged in matchedBoard after markAll are identical to today's for boards with horizontal runs, vertical runs, L and T shapes, and runs touching the board edges. It should also check that no cell above 7 is left anywhere on the board afterwards. The existing score check, 40 after clearing eight cells at 5 points each, has to keep passing. A direct checkMatches call on a cell whose value does not match should return false and leave matchedBoard all zero.

@@ -238,16 +238,21 @@
     this.matchCount = 0;
     // Example: a row reading 2,2,2,1 checked at column 1 marks columns 0 to 2, matchCount becomes
     // 3, and the scan copies all three into matchedBoard while removing the marks.
-    markRun(row, col, value);
-
-    for (int r = 0; r < boardSize; r++) {
-      for (int c = 0; c < boardSize; c++) {
-        if (this.board[r][c] > 7) {
-          this.board[r][c] -= 7;
-          if (this.matchCount >= 3) {
-            this.matchedBoard[r][c] = this.board[r][c];
-            matched = true;
-          }
+    // When the cell itself does not hold value nothing gets marked, and markColumn starts with
+    // the same test, so there is nothing to find in either direction.
+    if (!markRun(row, col, value)) {
+      return false;
+    }
+
+    // markRun only marks cells of this row, so only this row needs its marks removed.
+    int[] rowCells = this.board[row];
+    int[] rowMatched = this.matchedBoard[row];
+    for (int c = 0; c < boardSize; c++) {
+      if (rowCells[c] > 7) {
+        rowCells[c] -= 7;
+        if (this.matchCount >= 3) {
+          rowMatched[c] = rowCells[c];
+          matched = true;
         }
       }
     }
@@ -256,14 +261,13 @@
     this.matchCount = 0;
     markColumn(row, col, value);
 
+    // markColumn likewise only marks cells of column col.
     for (int r = 0; r < boardSize; r++) {
-      for (int c = 0; c < boardSize; c++) {
-        if (this.board[r][c] > 7) {
-          this.board[r][c] -= 7;
-          if (this.matchCount >= 3) {
-            this.matchedBoard[r][c] = this.board[r][c];
-            matched = true;
-          }
+      if (this.board[r][col] > 7) {
+        this.board[r][col] -= 7;
+        if (this.matchCount >= 3) {
+          this.matchedBoard[r][col] = this.board[r][col];
+          matched = true;
         }
       }
     }
@@ -331,7 +335,8 @@
   /**
    * Recursively marks the horizontal run of value: each matching cell gets +7 and adds 1 to
    * matchCount, then both sides are tried. An empty cell (value 0), an already marked cell or a
-   * position off the board ends the recursion.
+   * position off the board ends the recursion. Every mark stays in row, which lets checkMatches
+   * restore that row alone.
    */
   public boolean markRun(int row, int col, int value) {
     boolean found = false;
@@ -394,7 +399,7 @@
 
   /**
    * The vertical counterpart of markRun, walking up and down from (row, col) with the same marking
-   * and stopping rules.
+   * and stopping rules; every mark stays in column col.
    */
   public boolean markColumn(int row, int col, int value)
   {
@@ -464,15 +469,19 @@
   }
 
   /**
-   * Checks lines through every cell, not only the swapped ones; empty cells are skipped by the
-   * value test in markRun.
+   * Checks lines through every fruit cell, not only the swapped ones; empty cells are skipped
+   * before checkMatches is called, since no line can run through them.
    */
   public void markAll()
   {
-    for (int row = 0; row < boardSize; row++)
+    for (int row = 0; row < boardSize; row++) {
+      int[] cells = this.board[row];
       for (int col = 0; col < boardSize; col++) {
-        checkMatches(row, col, this.board[row][col]);
-      }
+        if (cells[col] > 0) {
+          checkMatches(row, col, cells[col]);
+        }
+      }
+    }
   }
 
   /**
